The date picker can be given a date, an earliest date and a latest date through its attributes, but none of them can be taken back. Sending one of these attributes without a value is silently ignored, so a limit set for one situation stays in force for good. An empty value for any of the three should clear what that attribute gave earlier. A date the user picked, or one that comes from the bound entity, must not be wiped this way, and a replaced view starts with nothing to take back. Other attributes without a value stay ignored.

The trouble sits in `setObjectProperty`. Once `setControlProperty` has declined the attribute, everything else happens inside `if (value != null)`. With a null value the switch is skipped, `handled` is still true, and the method ends without an error and without touching the control. The comment above `handled` says as much, so this is a deliberate rule, but for the three date attributes it leaves a hole: there is a way to put a limit on the control and no way to lift it.

Take `MinDate` as the example. First it arrives with text that `DateFormatter` accepts for the tenth of March, and `control.setMinDate` is called with that date. Later the same attribute arrives with null because the restriction no longer applies. Under the present lines the second call does nothing and the tenth of March remains the earliest date. Under the new lines the second call reaches `setMinDate(null)` and the limit is gone. `Date` and `MaxDate` behave the same way in both versions.

The simplest answer would be to call the three setters with null whenever the value is null. I don't want that. The existing null check suggests that attributes without a value do arrive in ordinary use, probably for settings nobody filled in. Clearing unconditionally would turn each of those harmless calls into a real change, and for `Date` it could wipe a value that came from somewhere else entirely.

So the rule I settle on is that an empty attribute takes back what that attribute gave, and nothing more. That needs a little memory: a set of the date attributes whose value is currently on the control because it was given by attribute. `Attribute` is used with bare constant names in the switch, so it is an enum and an `EnumSet` fits. If `MinDate` arrives as null and was never given, `remove` returns false and the call is ignored exactly as it is today.

Empty text is a different matter from null. An empty string goes to `DateFormatter` now and will still go there, with whatever outcome the formatter produces. I leave that alone, because I don't know what the formatter makes of it and null is already the mediator's own sign for no value. Parsing also happens before anything is remembered, so a text the formatter rejects with an exception leaves the memory as it was.

The selected date needs more care than the limits, because the attribute is not its only source. The user can pick another one, and from then on the date on screen is the user's. The listener on `setOnSelectedChanged` is the natural place to notice this: before it forwards `ValueChanged`, it drops `Date` from the set. A later null for `Date` then leaves the picked date alone. The limits are not affected by a pick, so they can still be lifted afterwards.

The listener can't tell by itself who caused the change, though. The control may well raise the same event when the mediator calls `setDate`, and it might also do so when a new limit pushes the selected date into range. If that counted as a pick, the attribute would lose its claim the moment it was given. A flag that is true while the mediator applies any of the three date attributes settles this, and the listener only drops the claim when the flag is off. This relies on the control raising the event during the setter call, which is probable but has to be checked. If it raises it later, the claim is dropped and a null is ignored, which is no worse than today.

Forwarding itself does not change. `passActionToComponent` is still called for every selection change, whatever the flag says. If the control reports a change when its date is cleared, the component hears about it through the same `ValueChanged` action, which is right, since the value did change.

That forwarding raises a question of nesting. A component may answer `ValueChanged` by sending a date attribute of its own, so `setObjectProperty` can be entered again while an outer call is still inside a setter. For that reason the set is updated before the control is touched, both when giving and when taking back. If clearing a date makes the component send a new one, the inner call marks it as given, and the outer call has no bookkeeping left that could undo it. The flag is put back to its previous value in a `finally`, not simply set to false, so the outer call keeps its protection.

The entity binding is the third source of a date. `doAutoBinding` ties the entity's property to the control's `Date` property, and from that point the date belongs to the entity. An attribute value given before the binding should not leave a claim behind, or a later null could clear the control and probably the entity with it. I drop the claim just before `addBinding`, so that anything the binding sets off still counts as newer. If someone gives a `Date` attribute after the binding and then takes it back, the control is cleared, and the binding probably carries that to the entity, which follows from having overwritten the value by attribute in the first place.

`setObject` also has to take part. The memory describes one particular view, and a different view holds none of those dates. When another view is put in, the set is emptied; when the same view is set again, it is kept. The cast still comes first, so an object of the wrong type fails before any state is altered.

I keep the label and the flags out of this. The mediator doesn't know what the control shows for them before an attribute arrives, so it would have to guess what taking them back means. For a date the meaning is plain: no date, or no limit. A null `LabelText` is therefore still ignored, a null for an unsupported attribute still passes quietly, and a real value for an unsupported one still ends in the same `LibraryException`. The constructor is untouched as well, so the mediator provider goes on creating this class with its control properties as it does now.

One assumption remains to be confirmed in `DatePickerView`: that its three setters take null as nothing set. A picker has to be able to stand empty, so this is likely for `setDate`, and I expect the same of the two limits, but it should be checked before relying on it. The exposure is small, since null is only passed for an attribute that was given earlier, and never while a fresh control is being filled with empty attributes.

Tests should pin the rule from both sides. Giving each of the three attributes and then sending null should reach the matching setter with null exactly once, and a second null should do nothing. A null that was never preceded by a value should not touch the control. Giving `Date`, simulating a user selection and then sending null should leave the picked date, whereas a change event raised from within `setDate` should not cancel the claim. It is also worth covering a binding added after a `Date` attribute, a swapped view, and a component that answers the clearing with a new date, which must then be removable in turn.

@@ -1,10 +1,14 @@
 /*
  * Binds a date picker view to its component. Date selection changes are forwarded as ValueChanged
  * actions, and plain and algorithm-based validation are routed to the component's validators.
- * Date, range, label and flag attributes are applied to the control. When the component names an
+ * Date, range, label and flag attributes are applied to the control. A date or range limit given by
+ * attribute is taken back by sending the same attribute without a value. When the component names an
  * entity, its property is auto-bound to the control's "Date" property.
  */
 package neon.core.component.componentmediator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zallatia.common.BooleanTools;
 import zallatia.common.Date;
@@ -40,6 +44,18 @@
 	 */
 	private final IControlProperties _controlProperties;
 	
+	/**
+	 * The date attributes (`Date`, `MinDate`, `MaxDate`) whose value is on the control because it was
+	 * given by attribute. Only these are cleared when the attribute arrives without a value.
+	 */
+	private final Set<Attribute> _givenDateAttributes = EnumSet.noneOf(Attribute.class);
+	
+	/**
+	 * True while the mediator itself puts a date attribute on the control, so that a selection change
+	 * raised by that is not mistaken for one made by the user or by a binding.
+	 */
+	private boolean _applyingDateAttribute;
+	
     public ComponentDatePickerMediator(IControlProperties controlProperties)
     {
     	_controlProperties = controlProperties;
@@ -71,7 +87,13 @@
     public void setObject(Object value)
     {    
         // Any object that is not a `DatePickerView` fails the cast.
-        _control = (DatePickerView) value;
+        final DatePickerView control = (DatePickerView) value;
+        
+        // Another view holds none of the dates that were given to the previous one.
+        if (control != _control)
+            _givenDateAttributes.clear();
+        
+        _control = control;
     }
 
     @Override
@@ -83,6 +105,11 @@
         control.setOnSelectedChanged(new OnSelectedChanged(){
 			@Override
 			public void selectedChanged() throws Exception {
+				 // A selection that the mediator did not cause replaces the date given by attribute,
+				 // so there is nothing left for the `Date` attribute to take back.
+				 if (!_applyingDateAttribute)
+					 _givenDateAttributes.remove(Attribute.Date);
+				 
 				 passActionToComponent(ObservableActionType.ValueChanged);
 			}});
         
@@ -136,26 +163,21 @@
         if(setControlProperty(attr, value))
             return;
 
-        // A null value skips the switch and leaves `handled` true, so the attribute is ignored
-        // without error. A non-null value for an attribute not listed below throws.
+        // A non-null value for an attribute not listed below throws. A null value skips the switch and
+        // leaves `handled` true: a date attribute given earlier is taken back, and any other attribute
+        // is ignored without error.
         boolean handled = true;
 
         DatePickerView control = getControl();
         if (value != null) {
             switch (attr) {
             case Date:
+            case MinDate:
+            case MaxDate:
             	// All three date attributes are parsed by the shared `DateFormatter`, so they must
             	// match its format.
             	Date date = DateFormatter.getInstance().parseDate(value);
-                control.setDate(date);
-                break;
-            case MinDate:
-            	date = DateFormatter.getInstance().parseDate(value);
-                control.setMinDate(date);
-                break;
-            case MaxDate:
-            	date = DateFormatter.getInstance().parseDate(value);
-                control.setMaxDate(date);
+                giveDateAttribute(attr, date);
                 break;
             case LabelText:
             	control.setLabelText(value);
@@ -173,6 +195,8 @@
                 handled = false;
                 break;
             }
+        } else {
+            takeBackDateAttribute(attr);
         }
 
         if(!handled)
@@ -189,10 +213,63 @@
 		if (property != null)
 		{
 			Binding binding = new Binding(entity, _control, property, "Date");  
+			
+			// From here on the date belongs to the entity, not to a `Date` attribute given earlier.
+			_givenDateAttributes.remove(Attribute.Date);
 			bindingSupport.addBinding(binding);
 		}
     }
     
+    /**
+     * Puts the value of a date attribute on the control and remembers that it was given by attribute.
+     * It is remembered first, because the component may answer the resulting selection change with a
+     * date attribute of its own, and the later one has to count.
+     */
+    private void giveDateAttribute(Attribute attr, Date date) throws LibraryException
+    {
+    	_givenDateAttributes.add(attr);
+    	applyDateAttribute(attr, date);
+    }
+    
+    /**
+     * Clears the date or range limit that the attribute gave earlier. Does nothing when the attribute
+     * gave none, or when its date has since been replaced by a selection or a binding.
+     */
+    private void takeBackDateAttribute(Attribute attr) throws LibraryException
+    {
+    	if (_givenDateAttributes.remove(attr))
+    		applyDateAttribute(attr, null);
+    }
+    
+    /**
+     * Passes the date to the control's setter for the given date attribute; null clears it.
+     */
+    private void applyDateAttribute(Attribute attr, Date date) throws LibraryException
+    {
+    	final DatePickerView control = getControl();
+    	
+    	// The earlier state is restored afterwards, since the call may be nested in another one.
+    	final boolean wasApplying = _applyingDateAttribute;
+    	_applyingDateAttribute = true;
+    	try {
+    		switch (attr) {
+    		case Date:
+    			control.setDate(date);
+    			break;
+    		case MinDate:
+    			control.setMinDate(date);
+    			break;
+    		case MaxDate:
+    			control.setMaxDate(date);
+    			break;
+    		default:
+    			break;
+    		}
+    	} finally {
+    		_applyingDateAttribute = wasApplying;
+    	}
+    }
+    
     private DatePickerView getControl()
     {
     	return (DatePickerView)_control;
